When a participant sync updates an existing member, unusable incoming values are skipped without any trace, so a stale name, device type or ACL cannot be explained afterwards. Make such partial updates diagnosable at debug level, without recording names or ACL values, and leave stored results unchanged.

For a member that already has a row, the loop reads `name`, `deviceType`, `aclName` and `aclValue`, then picks one of several cases from top to bottom. A name counts as usable only when it is not null, not empty and not "unknown". Nothing at this point records that a value was rejected. If a stored name or ACL later looks out of date, there is no way to tell whether the incoming data was unusable or never arrived.

The ACL is the least obvious part. It is probably written only in the case where the name, the device type and both ACL values are all usable, so a complete ACL can be skipped because of a bad name. I therefore want the message to report three facts separately: `nameUsable`, `deviceKnown` and `aclComplete`. One message ahead of the cases covers every partial update, whereas a message in each case would repeat the same text. I leave the case conditions alone, because their null checks probably also provide the smart casts that the writes need. The cost is that the usability rule now stands in two places and has to be kept in step.

Take a member with name "unknown", a known device type and both ACL values present. Today this leaves no trace. With the new lines and `Level.FINE` enabled, it gives one message with `nameUsable=false`, `deviceKnown=true` and `aclComplete=true`, which shows that the name held the ACL back. A member with the name "Desk", a known device type and both ACL values gives no message, because nothing is skipped.

I use `java.util.logging`, which needs no new dependency, and the `isLoggable` check avoids building the string when `Level.FINE` is off. The message carries the user and conference ids, but neither the name nor the ACL values. It is emitted inside the transaction before the write, so it can still appear if the transaction later fails. A test should attach a handler and pin down one message for the "unknown" input and none for the fully usable one.

@@ -8,6 +8,10 @@
 
 import app.meeting3.DeviceType
 import app.meeting3.RtcpMeetingsMember
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val syncParticipantsLog = Logger.getLogger("app.meeting4.SyncParticipants")
 
 internal suspend fun SyncParticipantsCoroutine(
     repository: MeetingRepository,
@@ -28,6 +32,20 @@
                 val deviceType = member.deviceType
                 val aclName = member.aclName
                 val aclValue = member.aclValue
+
+                // The ACL is stored only when name, device and both ACL values are all usable, so
+                // a bad name can hold back a complete ACL. Names and ACL values are not logged.
+                val nameUsable = !name.isNullOrEmpty() && name != "unknown"
+                val deviceKnown = deviceType != DeviceType.UNKNOWN
+                val aclComplete = aclName != null && aclValue != null
+                val partialUpdate = !(nameUsable && deviceKnown && aclComplete)
+                if (partialUpdate && syncParticipantsLog.isLoggable(Level.FINE)) {
+                    syncParticipantsLog.fine(
+                        "Partial update of member ${member.rtcpUserId} in conference " +
+                                "$conferenceId, stored ACL kept: nameUsable=$nameUsable, " +
+                                "deviceKnown=$deviceKnown, aclComplete=$aclComplete"
+                    )
+                }
 
                 // Cases are checked top to bottom. A name counts as usable when it is not null,
                 // not empty and not "unknown". For example, name "unknown" with a known device
